The rule for whether the tab bar needs its config loaded first is written out twice in the launch action: once for choosing the loading type and once for choosing where to navigate. Each copy has its own repository cast and null check, so a future change to one can easily miss the other, and users would see a loading screen that does not match the navigation. The destination is also built by overwriting a route variable halfway through. Rework the action so that the rule lives in one place and the destination is chosen once, with no change in behaviour for callers.

The action answers one question in two places: does the repository already have a config? `getLoadingType` fetches the repository from `TabBarDependencies.repositoryProvider()`, casts it to `TabBarRepositoryImpl` and compares `config` with null. `execute` performs the same fetch and the same cast, stores `config` in a local, and then makes the same null comparison. The two copies agree today, but only because they happen to be written alike.

That matters because the two answers belong together. A full screen loading type is meant to go with the route to `TabBarLoadConfigAction`, and `MobileAction2Loading.None` with the direct push of `TabBarActivity`. If someone later refines the condition, for example to treat some non-null config as unusable, and touches only one method, the loading type and the navigation will contradict each other on every such launch. Nothing in the code would point out the missed copy.

The second awkward point is `routeCopy` in `execute`. It starts as the route to `TabBarActivity`, is packed into the bundle through `r4.d`, and is then reassigned to the route for `TabBarLoadConfigAction`. One name therefore means two different destinations, and the order of the statements is all that keeps the packed route correct. If the bundle were created on its own line first, moving the reassignment above the packing would still compile, but the loading action would receive the wrong route.

I will put the check into a private function, `isConfigMissing`, which does the fetch, the cast and the null comparison, and have both methods call it. In `execute` the tab bar route becomes a `val` named `tabBarRoute`, and a second `val`, `target`, is the result of an `if` expression: the loading route when the config is missing, `tabBarRoute` otherwise. The origin route and the destination then have separate names, and neither can be overwritten. A Boolean is enough here because there are only two outcomes, so an enum or sealed type would add ceremony without making anything clearer.

I considered going further and remembering the answer from `getLoadingType` for use in `execute`, which would also remove the possible disagreement that the header comment mentions. I am against it. If the config disappeared in between, a remembered answer would push `TabBarActivity` without one, and if the config arrived in between, it would send the user through a load that is no longer needed. Reading the field at the moment of navigation is the safer choice, so `isConfigMissing` stores nothing and the header's remark about the two results stays true.

Two examples show that the results hold. With `config` equal to null, the present code returns `MobileAction2Loading.FullScreen()` and navigates to `TabBarLoadConfigAction` with `PresentationMode.PUSH`, the incoming key, and a bundle carrying the tab bar route under `TabBarLoadConfigAction.originRoute`. The new code gives exactly that. With a non-null `config`, both versions return `MobileAction2Loading.None` and navigate to `TabBarActivity` with the incoming key and bundle.

The failure case should also stay as it is. A provider that returns some other repository type makes the cast throw `ClassCastException` from both methods today, and it still will, because the shared function keeps the unsafe cast. Turning that into a failed `Result` or a silent load would be a separate decision. In `execute` the tab bar route is still built before the repository is consulted, and the navigator's `Result` is still returned unchanged. The comment about the cast moves to the new function, and the header comment needs to say where the decision is made.

A test should pin the pairing rather than the helper. With a null config it should expect the full screen loading type and a route to `TabBarLoadConfigAction` whose bundle holds a route to `TabBarActivity` with the original key and bundle. With a config present it should expect `None` and the direct route. A third case that sets the config between the two calls would confirm that `execute` reads the current state. How easily the provider and `Navigator` can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Opens the tab bar, routing through a config-loading step when the repository has no config yet.
- * Both methods read the same `config` field from the repository supplied by `TabBarDependencies`.
+ * `isConfigMissing` decides this for both `getLoadingType` and `execute` by reading the `config`
+ * field from the repository supplied by `TabBarDependencies`.
  * When it is null, the loading type is full screen and `execute` navigates to
  * `TabBarLoadConfigAction` with the tab bar route packed into its bundle. Otherwise it pushes
  * `TabBarActivity` directly. Each method reads the field when called, so the two results can
@@ -26,45 +27,48 @@
 class TabbarLaunchAction : MobileAction2 {
 
     override fun getLoadingType(): MobileAction2Loading =
-        TabBarDependencies.repositoryProvider().let {
-            // The cast throws ClassCastException if the provider returns any other repository
-            // type.
-            if ((it as TabBarRepositoryImpl).config == null) {
-                MobileAction2Loading.FullScreen()
-            } else {
-                MobileAction2Loading.None
-            }
+        if (isConfigMissing()) {
+            MobileAction2Loading.FullScreen()
+        } else {
+            MobileAction2Loading.None
         }
 
     override suspend fun execute(route: Route, context: NavigationContext): Result<Unit> {
         // Keeps the incoming key and bundle but always targets `TabBarActivity` with PUSH,
         // whatever the incoming route's target and mode.
-        var routeCopy = Route(
+        val tabBarRoute = Route(
             route.key,
             TabBarActivity::class.java,
             PresentationMode.PUSH,
             route.bundle,
         )
-        val config = TabBarDependencies.repositoryProvider().let {
-            (it as TabBarRepositoryImpl).config
-        }
-
-        if (config == null) {
+        val target = if (isConfigMissing()) {
             // The tab bar route is handed to the loading action, which opens it once the config is loaded
             val args = Bundle().apply {
-                r4.d(this, TabBarLoadConfigAction.originRoute, routeCopy)
+                r4.d(this, TabBarLoadConfigAction.originRoute, tabBarRoute)
             }
             // This route keeps the original key, and `args` takes the place of the original
             // bundle.
-            routeCopy = Route(
+            Route(
                 route.key,
                 TabBarLoadConfigAction::class.java,
                 PresentationMode.PUSH,
                 args,
             )
+        } else {
+            tabBarRoute
         }
 
         // The navigator's Result is returned unchanged.
-        return Navigator.navigate(context, routeCopy)
+        return Navigator.navigate(context, target)
+    }
+
+    /**
+     * Tells whether the config still has to be loaded. Reads the repository anew on every call.
+     */
+    private fun isConfigMissing(): Boolean {
+        // The cast throws ClassCastException if the provider returns any other repository type.
+        val repository = TabBarDependencies.repositoryProvider() as TabBarRepositoryImpl
+        return repository.config == null
     }
 }
